The event process detail screen always opens scrolled to the very top. Callers that want to show one specific part of an event's history, such as its opinions or its uploaded photos, cannot do that. The user has to scroll past the initial submission and every earlier group to reach it.

Callers should be able to name the group the screen opens at, using public constants on this activity. When a caller names nothing, or names a group that has no entries, the screen should behave exactly as it does now.

Today the activity reads one extra, the serializable info container, in initDataSource. initUI then appends the sections to layoutSections in a fixed order: the initial submission, replies, signs, opinions and photos. Nothing afterwards touches the scroll position of the StickyScrollView, so the screen always starts at offset zero. Most of the time that puts the initial-submission section at the top. A screen that lists a whole process history is often opened to look at one step. With a long list of replies and signs, the opinions or photos can be far below the fold.

The cause is simple. The only input the activity takes is the container, and the layout code keeps no record of where each group begins. To open at a chosen group, the caller needs a way to say which group it wants. The activity also needs to know which view heads that group.

For the caller side, I add an optional int extra with a public key. I also add five public int constants, one per group, numbered in screen order from zero. An int extra keeps the contract cheap and matches the existing key constant next to it. An enum or a string would also work. However, the file already exposes its intent key as a plain public constant, and ints are the lightest thing to pass with putExtra. initDataSource reads the extra with getIntExtra and a private "none" default of -1. If a caller does not set it, the stored value is -1. No group matches -1, so nothing scrolls.

On the activity side, I need the first view of the requested group. Each display method adds its group's views in sequence, and only the first one carries the heading. The group therefore begins at the child index layoutSections had just before that method ran.

One way to capture it is to have every display method record its first view. That means touching all five methods and repeating the same bookkeeping in each one. I prefer to keep the display methods as they are. Instead, initUI compares layoutSections.getChildCount() before and after each call. A small helper takes the group constant and the start index. If that group is the requested one and the count grew, it remembers the child at the start index. In every case it returns the new count, which becomes the next group's start. This uses only the existing call order, which the comment in initUI already says is the on-screen order.

Empty groups fall out of this naturally. The comment in displayReplies says an empty list adds no views. In that case the count does not grow, nothing is remembered and the screen stays at the top. I think that is the right behaviour: jumping to the next group instead would show content the caller did not ask for. An unknown value such as 7 never equals a group constant, so it also leaves the screen at the top. The initial submission always adds one view, so asking for it is valid but equivalent to the current top position in practice.

Scrolling cannot happen directly in onCreate, because no layout pass has run yet and every getTop() would still be 0. I post a Runnable to the scroll view and compute the offset inside it. By the time it runs, the hierarchy has probably been measured and laid out. That matches the common practice for View.post, but it should still be checked on a real device with a long history. I use an anonymous Runnable rather than a lambda because nothing in the file shows the source level supports lambdas.

The offset is not simply the remembered view's getTop(). That value is relative to layoutSections, and layoutSections may sit inside other containers within the sticky scroll view. So I walk up the parent chain from the target and add each getTop() until I reach the scroll view. The walk stops early if a parent is not a View, which needs a ViewParent import. If the scroll view is never met, the sum runs to the root. That can overshoot, but ScrollView.scrollTo clamps to the scrollable range, so the result is at worst the bottom. I call scrollTo and not smoothScrollTo: the screen is just opening, and an animated glide from the top would look like a jump the user caused.

Here is an example. Take an event with no replies, two signs and three opinions, opened with the opinions constant. Under the present code the extra is ignored, and the screen opens with the init section at the top and the signs beneath it. Under the new code, the init section takes child index 0, so the start for replies is 1. Replies add nothing, so signs start at 1 and add children 1 and 2. Opinions therefore start at 3 and add children 3 to 5. The helper remembers child 3, the one titled with R.string.opinion. After layout the scroll view moves so that view is at the top.

A second example uses the same event opened with the photos constant when getSpotInfos() is empty. Before the photos call the count is 6, and it is still 6 afterwards. Nothing is remembered, the posted scroll never runs, and the screen looks exactly as it does today.

Other code is affected only in compatible ways. INTENT_KEY_INFO_CONTAINER and its contract stay as they are, so existing callers keep working unchanged. The order of the display calls in initUI stays as it is. The new bookkeeping calls sit between them without reordering anything, and I update the initUI comment to say the heading view of the requested group is remembered. The file header comment describes how the data arrives, so it gains one sentence about the optional group extra. The sticky shadow setting and the title stay untouched.

The sticky scroll view draws sticky headers, and one of those may cover the top few pixels of the target group after scrolling. Nothing in these lines says which views are sticky. I leave the offset exact rather than guessing a margin, because a guessed margin would be wrong whenever no header sticks.

A test should pin down several cases. With no extra, the scroll position after layout is 0. With the signs constant and a non-empty sign list, the scroll position equals the offset of the first sign view. With a constant for an empty group, the position stays 0, and the same holds for an out-of-range value. It is also worth checking that the view found is the titled one: with three signs, the target must be the first of the three, never a later, untitled entry. Finally, asserting that the number of children in layoutSections is unchanged confirms that the feature adds no views of its own.

@@ -4,13 +4,15 @@
  * appends every section to one LinearLayout. The sections come in a fixed order: the initial
  * submission, invitation replies, signs, opinions and uploaded photos. Every section view is built
  * by the shared EventProcessDetailSectionView instance, and within each group only the first entry
- * carries a heading.
+ * carries a heading. An optional int extra names the group the screen opens scrolled to; without it
+ * the screen opens at the top.
  */
 package com.zenbetia.xinao.ui.threeFunction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,21 @@
      * absent, initDataSource throws a NullPointerException when it calls getSpotEvent.
      */
     public static final String INTENT_KEY_INFO_CONTAINER = "INTENT_KEY_INFO_CONTAINER";
+    /**
+     * Optional int extra naming the group the screen opens scrolled to; pass one of the SECTION_*
+     * values. When the extra is absent or unknown, or names a group with no entries, the screen
+     * opens at the top.
+     */
+    public static final String INTENT_KEY_FOCUS_SECTION = "INTENT_KEY_FOCUS_SECTION";
+    public static final int SECTION_INIT = 0;
+    public static final int SECTION_REPLIES = 1;
+    public static final int SECTION_SIGNS = 2;
+    public static final int SECTION_OPINIONS = 3;
+    public static final int SECTION_PHOTOS = 4;
+    private static final int SECTION_NONE = -1;
     private StickyScrollView scrollView;
+    private int focusSection = SECTION_NONE;
+    private View focusView;
     private LinearLayout layoutSections;
     private TextView tvTitle;
     private ThreeFunctionEventInfoContainer infoContainer;
@@ -65,18 +81,28 @@
 
         layoutSections = findViewById(R.id.layout_sections);
         // The order of these calls is the top-to-bottom order of the sections on screen, since
-        // each one appends to layoutSections.
+        // each one appends to layoutSections. Between the calls, the heading view of the group
+        // the caller asked to open at is remembered.
+        int start = layoutSections.getChildCount();
         this.displayInitInfo();
+        start = rememberFocusView(SECTION_INIT, start);
         this.displayReplies();
+        start = rememberFocusView(SECTION_REPLIES, start);
         this.displaySigns();
+        start = rememberFocusView(SECTION_SIGNS, start);
         this.displayOpinions();
+        start = rememberFocusView(SECTION_OPINIONS, start);
         this.displayPhotos();
+        rememberFocusView(SECTION_PHOTOS, start);
+
+        scrollToFocusView();
     }
 
     private void initDataSource() {
         Intent intent = this.getIntent();
         infoContainer = (ThreeFunctionEventInfoContainer) intent.getSerializableExtra(INTENT_KEY_INFO_CONTAINER);
         currentEvent = infoContainer.getSpotEvent();
+        focusSection = intent.getIntExtra(INTENT_KEY_FOCUS_SECTION, SECTION_NONE);
     }
 
     private void displayInitInfo() {
@@ -157,6 +183,50 @@
     }
 
     /**
+     * Remembers the first view added since start when section is the requested group and the
+     * group added at least one view. Returns the current child count, the start of the next group.
+     */
+    private int rememberFocusView(int section, int start) {
+        int end = layoutSections.getChildCount();
+        if (section == focusSection && end > start) {
+            focusView = layoutSections.getChildAt(start);
+        }
+        return end;
+    }
+
+    /**
+     * Scrolls so the remembered heading view is at the top. The scroll is posted, because the
+     * views have no positions until the first layout pass.
+     */
+    private void scrollToFocusView() {
+        if (focusView == null) {
+            return;
+        }
+        final View target = focusView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, getOffsetInScrollView(target));
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to the scroll view, giving the view's vertical
+     * position inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
      * Maps the type id "1", "2" or "3" to its initial-step title. Any other value, including null,
      * gives an empty string; the constant-first equals keeps a null typeId from throwing.
      */
